The test for a message sent while the Sent page is still loading passes as soon as the list shows one row. A stale empty result applied just afterwards could clear that row unnoticed. The test should show the message stays listed once pending work settles.

The test `aMessageSentWhileTheSentPageFirstLoadsIsListed` ends with a single `StandIn.waitFor` that returns the first time `sent.messages.size() == 1` holds. The scenario it sets up is a race. The first load of the Sent page has read an empty page, and its result is queued on the main looper. Meanwhile the send saves a message and posts a `MessageReceivedEvent`, so the list refreshes. The test exists to show that the stale empty result does not win. But a wait that stops at the first moment the condition is true only proves the row appeared. It does not prove the row survived. If the empty result is applied after the refresh, the list drops back to zero after `waitFor` has already returned, and the test still passes.

I want the check to hold after everything queued has run. The file already drains pending work two ways: `StandIn.idle()` (used by `shown`) and `shadowOf(Looper.getMainLooper()).idle()`. So after the wait succeeds I drain both, then assert the count is still 1. I also assert that the page's `empty_list_view` is not visible, because a stale empty load would show that empty state even if the adapter data were patched. Adding one more `waitFor` would not help, since it would also pass at the first true moment. A fixed sleep would be timing-dependent, like the `Thread.sleep(300)` the test already needs for its setup.

I put this in a small helper next to `waitForSentPage`, because it describes the same page's state and sits naturally beside that wait. The other tests keep their own plain waits. This is the only test whose purpose is the pending first load.

Take the case where the refresh lands first and the stale empty result second. Today the size goes 0, then 1 (the wait returns and the test passes), then 0. With the new check, after draining, `assertEquals(1, sent.messages.size())` fails with expected 1 but was 0. When the fragment handles the race correctly, the size stays 1 and the empty view stays hidden, so the test passes both before and after.

@@ -87,6 +87,21 @@
 		// The Sent page is child fragment 1, and its empty view becomes visible only when its
 		// first load has finished with no rows.
 		StandIn.waitFor(() -> center.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the Sent page lists exactly one message, then lets queued work finish and checks
+	 * that the row is still there and the empty state is hidden, so a stale load that lands later
+	 * cannot pass unseen.
+	 */
+	static void assertSentListsOne(MessageListFragment sent) throws Exception {
+		StandIn.waitFor(() -> sent.messages.size() == 1);
+		// Drains background work and the main looper, where an earlier empty result may still be
+		// queued behind the refresh.
+		StandIn.idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sent.messages.size());
+		assertTrue(sent.getView().findViewById(R.id.empty_list_view).getVisibility() != View.VISIBLE);
 	}
 
 	/** Logs in, has a friend send a message, opens the inbox from the newsfeed's mail badge; waits for its row and the Sent page. */
@@ -233,9 +248,9 @@
 				+ "&ToUserID=" + friend.getInt("UserID") + "&Title=Early&Body=Hi");
 		AppDatabase.DB.saveMessage(GsonProvider.getGson().fromJson(answer.toString(), Message.class));
 		EventBus.getDefault().post(new MessageReceivedEvent(null));
-		// The sent message must be listed even though it arrived while the first empty load was
-		// still pending.
-		StandIn.waitFor(() -> sent.messages.size() == 1);
+		// The sent message must be listed, and stay listed, even though it arrived while the first
+		// empty load was still pending.
+		assertSentListsOne(sent);
 	}
 
 	/** Logs in, has a friend recommend Slice of Austin to me, and opens the inbox. */
